When the 5 GHz screen shows the wrong chart or an empty area, logcat gives nothing to work from. A switch between the two charts can be lost without any exception when the activity has already saved its state, and nothing records whether a chart was added or only shown again. The first placement is just as silent about what it replaces in the container. Please make chart placement and switching traceable in the log, including a warning when a switch may be lost. What the user sees and how switching behaves must stay the same.

The switch in showFragment has two outcomes. If the target chart is not yet added, the current chart is hidden and the target is added to the container; otherwise the current one is hidden and the target shown. Both end in commitAllowingStateLoss, and then currentFragment is set to the target. None of these steps leaves a trace, so from outside I cannot tell which branch ran.

The choice of commitAllowingStateLoss is what makes the silence costly. Where a plain commit throws once the manager has saved its state, this call accepts the transaction anyway, and the change may be missing from what is restored later. The field currentFragment is updated regardless, so the object's own idea of the current chart and the manager's can part without a sign. That is the one condition that deserves a warning and not just a debug line, and the manager can answer it directly through isStateSaved.

I could replace commitAllowingStateLoss with commit, so that the problem announces itself as an exception. That turns a cosmetic fault into a crash for the user and changes behaviour, which is not wanted here. Skipping the switch when state is saved would also change what happens on a tap. Writing a warning and then carrying on exactly as before gives the information without touching the result.

For the messages to be useful they have to say which chart is meant. Both charts are ChannelFragment instances, so a class name does not separate them, but the integer stored under "key" in their arguments does. I put that together with the added and hidden flags in one small private helper, so every line uses the same wording. The helper accepts missing arguments and prints -1 for the key, because a diagnostic should never be the thing that fails. The text for the outgoing chart is built before the transaction is filled, so it describes the state in which the decision was taken.

Take the first switch to the key 2 chart while the key 1 chart is on screen. Today it is added and nothing is written. With the change, the same add happens, preceded by a debug line reading "add key=2 added=false hidden=false, hide key=1 added=true hidden=false". Switching back then takes the other branch and logs "show key=1 added=true hidden=true, hide key=2 added=true hidden=false". If state is already saved at that moment, a warning beginning "state already saved, switch may be lost" comes first, and the transaction is still committed.

The initial placement needs a line too. It uses replace on a container in the activity's fragment manager, and that manager may still hold a chart from earlier, for instance after the activity is recreated. I log what findFragmentById returns for the container, which prints as null when it is empty. It names a single fragment even if several share the container, which is enough to show that something was there. This placement uses commit, which does throw after a state save, so the line has to be written before the commit and includes the saved flag; otherwise the most interesting case would leave no record.

Asking for the chart that is already current stays quiet. The existing comment says that such a request does nothing, and a line for every repeated tap would only bury the real switches. The remaining lines appear once per placement or switch, so building their strings costs nothing worth guarding. ChannelGraphActivity creates this class with its no-argument constructor, and that keeps working, since the additions are a private constant, a private helper and log calls.

A test should pin down that behaviour is unchanged as well as that the lines appear. After one switch to the second chart and one back, both should be added, with only the first visible, and the log should hold one add line followed by one show line. A second case should request a switch after the activity has saved its state and expect the warning with no exception. A third should place the chart in an empty container and expect "container held null".

@@ -7,6 +7,7 @@
 package com.telrotec.tool.channel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import com.telrotec.tool.R;
 
 public class HZ_5Fragment extends IKUIFragment<IKViewModel, ViewDataBinding> implements View.OnClickListener {
+    /**
+     * Tag of every log line about placing or switching the charts.
+     */
+    private static final String TAG = "HZ_5Fragment";
+
     TextView channel_64;
     TextView channel_165;
 
@@ -44,17 +50,39 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
             FragmentTransaction transaction = fm.beginTransaction();
+            // Both charts are described before the transaction changes them.
+            String fromText = describeChart(currentFragment);
+            String toText = describeChart(to);
+            if (fm.isStateSaved()) {
+                // commitAllowingStateLoss does not throw in this case, so the log is the only sign.
+                Log.w(TAG, "state already saved, switch may be lost: "
+                        + fromText + " -> " + toText);
+            }
             // A fragment not yet in the manager is added; one already added is just shown, so it
             // keeps its state.
             if (!to.isAdded()) {
+                Log.d(TAG, "add " + toText + ", hide " + fromText);
                 // 隐藏当前的fragment，add下一个到Activity中
                 transaction.hide(currentFragment).add(R.id.container, to).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "show " + toText + ", hide " + fromText);
                 // 如果当前的fragment已被加入到activity中则将其取出显示
                 transaction.hide(currentFragment).show(to).commitAllowingStateLoss();
             }
             currentFragment = to;
         }
+    }
+
+    /**
+     * Text for the log: the chart's key, which tells the two charts apart, and its state in the
+     * fragment manager. The key reads -1 if the chart has no arguments.
+     */
+    private static String describeChart(ChannelFragment chart) {
+        Bundle arguments = chart.getArguments();
+        int key = arguments != null ? arguments.getInt("key") : -1;
+        return "key=" + key
+                + " added=" + chart.isAdded()
+                + " hidden=" + chart.isHidden();
     }
 
     @Override
@@ -72,6 +100,10 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         currentFragment = fragment_5_2;
+        // Logged before the commit, because commit throws if the state is already saved.
+        Log.d(TAG, "place " + describeChart(currentFragment)
+                + ", container held " + fm.findFragmentById(R.id.container)
+                + ", state saved=" + fm.isStateSaved());
         // replace clears whatever the container held before this chart becomes current.
         transaction.replace(R.id.container, currentFragment);
         transaction.commit();
